When a symbol's decimal count arrives empty or malformed, working out its price text throws while a quote row is being drawn, so one bad symbol can bring down the whole quote screen. A price that the formatter rejects as not being a number is just as exposed. Such a cell should show the price as it was sent, and every readable price should look as it does now. The colouring has the opposite fault: it hides any runtime failure. Only a missing or malformed price should give the plain colour; passing no quote at all should fail visibly.

The price method already has a fallback. When the category is unknown or the value is null, it returns the value as it was sent. Past that check it trusts the data: it hands category.decimalCount straight to Integer.parseInt and passes the result to DecimalUtils.format. The decimal count is text, so nothing guarantees that it holds a number. A null, empty or non-numeric count raises NumberFormatException, and nothing in the method catches it.

The consequence is out of proportion to the fault. The method exists to fill a cell in a quote row, so the exception surfaces while a list is being drawn, where it probably ends the screen and not just the row. It also isn't confined to one list: the adapter for adding self-chosen symbols calls the same method with item.code and item.last. Fixing it inside price covers both uses, whereas a guard around each call would have to be repeated.

Take a category whose decimalCount is an empty string and a value of "1.0835". Under the present lines Integer.parseInt("") throws and no text is produced. With the new lines the exception is caught and "1.0835" comes back untouched, which is what an unknown category already yields. With a decimalCount of "4" the call to DecimalUtils.format receives the same arguments as before, so whatever it returns today it still returns.

I put both the parse and the format call inside the try and catch IllegalArgumentException. NumberFormatException is a subclass, so a bad count and a price the formatter cannot parse are both covered, as is a formatter that refuses a negative count with a plain IllegalArgumentException. I considered validating the count and the price up front instead, but that would mean deciding here what the formatter accepts, and it could change the text for some input that the formatter handles today. Reacting only when it throws leaves every result that works now alone. How DecimalUtils.format treats odd text still has to be checked; if it copes by itself, the catch simply never fires for that case.

The colour method errs in the other direction. It wraps the parsing and the comparison in a catch of RuntimeException, with a comment saying that there is no last price or last close yet. That is the expected case, but the clause is much wider than the comment: a null item is swallowed too and comes out as an ordinary unchanged quote. A programming mistake should not look like a quiet market.

Parsing is the only step there that is expected to fail, so I move it into a small private helper that returns Float.NaN for a null or malformed price. Null needs its own check because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. NaN suits this well: subtracting with it gives NaN, and both change > 0 and change < 0 are then false, so the colour stays at R.color.f3 without an extra branch. With last as "--" and lastclose as "1.08", the present lines throw, catch and use f3; the new ones reach f3 through NaN. With "1.09" against "1.08" the rise colour is chosen in both.

The one difference a caller could notice in colour is that a null item now raises NullPointerException instead of giving the plain colour. The adapter for adding symbols reads item.code just before it calls colour, so it cannot get that far with a null item. I don't write anything to the log in either method, because rows are bound again and again while scrolling and a single bad symbol would repeat the same message endlessly.

A test should pin price with a null, an empty and a non-numeric decimal count, each returning the value as sent, plus a valid count that still goes through the formatter. For colour it should cover null and malformed text on either side giving f3, along with a rise, a fall and an equal pair. The comments on the class and on price also need to mention the wider fallback, since the present wording on price names only the unknown category.

@@ -15,6 +15,8 @@
 /**
  * Quote rows: name and code, bid (buy) and ask (sell) with the symbol's decimals, coloured by the
  * change of the last price from the last close. A tap opens the symbol's detail screen.
+ * A price or decimal count that cannot be read costs its own cell the formatting or the colour,
+ * not the whole list.
  */
 public class QuotationAdapter extends BaseQuickAdapter<QuotationInfo, BaseViewHolder> {
 
@@ -37,14 +39,20 @@
     }
 
     /**
-     * The price with the symbol's decimal count; as sent while the symbol's category is unknown.
+     * The price with the symbol's decimal count; as sent while the symbol's category is unknown, or
+     * when the decimal count or the price cannot be read.
      */
     static String price(String code, String value) {
         CategoryInfo category = QuotationManager.getCategoryByCode(code);
         if (category == null || value == null) {
             return value;
         }
-        return DecimalUtils.format(Integer.parseInt(category.decimalCount), value);
+        try {
+            return DecimalUtils.format(Integer.parseInt(category.decimalCount), value);
+        } catch (IllegalArgumentException e) {
+            // unusable decimal count or price, NumberFormatException included
+            return value;
+        }
     }
 
     /**
@@ -52,16 +60,27 @@
      */
     static void colour(TextView view, QuotationInfo item) {
         int colour = R.color.f3;
-        try {
-            float change = Float.parseFloat(item.last) - Float.parseFloat(item.lastclose);
-            if (change > 0) {
-                colour = RedGreenColorUtils.RED;
-            } else if (change < 0) {
-                colour = RedGreenColorUtils.GREEN;
-            }
-        } catch (RuntimeException ignored) {
-            // no last price or last close yet
+        // NaN while there is no last price or last close, and then neither comparison holds
+        float change = number(item.last) - number(item.lastclose);
+        if (change > 0) {
+            colour = RedGreenColorUtils.RED;
+        } else if (change < 0) {
+            colour = RedGreenColorUtils.GREEN;
         }
         view.setTextColor(view.getResources().getColor(colour));
     }
+
+    /**
+     * The price as a number; NaN when it is missing or malformed.
+     */
+    private static float number(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
